When the version check finds newer privacy articles, the manager downloads them and may reset the agreement flag, but it does all of this silently. Nothing outside can learn that a check finished, which types were stale, that a page was replaced, that the user must be asked again, or that a request failed. A screen showing a privacy page can't reload it, and the app can't re-prompt until it happens to call shouldShowPrivacy again. Apps should be able to register and unregister for these outcomes and receive them on the main thread so UI code can react directly.

Today fetchVersions sends the joined article types to the server. For each returned entry, refreshIfChanged compares the server version with the text in that type's version file and calls downloadArticle when they differ. downloadArticle writes the page, then the version file. For types in pendingArticleTypes, it also compares the bundled asset version from parseRemoteVersion with the downloaded version and writes "1" to the show flag on a mismatch. Every result ends inside the observers. onError only prints the stack trace. onNext only writes files. refreshIfChanged returns nothing, so fetchVersions cannot even say which types it sent off for download.

So the manager already has all the facts a host would care about, and it throws them away. The flag reset is the clearest case. After updatePrivacyShowFlag("1"), shouldShowPrivacy would return true outside asset-only mode, but only when someone calls it again. A privacy page already open through getPageUrl keeps showing the old content. Failures are worse: a failed version request and a failed download look exactly like "nothing changed".

I want a listener registry owned by the manager, with four outcomes. First, a version check finished, together with the types whose downloads it started. Second, the version check failed, with its throwable. Third, one article was stored, with its type, its version and whether the prompt must now be shown again. Fourth, one article download failed. These map one to one onto the observer callbacks that already exist, so the hooks go exactly where the information is.

Delivery happens on the main thread. The subscriptions comment already notes that these callbacks run on IO threads, and most listeners will be UI code that reloads a WebView or opens the dialog. Posting through a Handler on Looper.getMainLooper() spares every caller its own thread hop. The handler is created lazily, and only when there is a listener to notify. The singleton's constructor therefore never touches the looper, and a process with no listeners behaves exactly as before. Two IO threads could race and both create a handler for the same main looper; that is harmless, since both post to the same queue.

I could pass one callback into fetchVersions instead of keeping a registry. The existing callers use fetchVersions with no arguments, and downloadArticle is public and may run on its own. Outcomes also outlive whichever screen started the check, so a registry with add and remove fits better. A second alternative is to have listeners poll shouldShowPrivacy. Polling is what the app effectively does today, and it is exactly what fails to catch a reset while a page is open.

The registry is a CopyOnWriteArrayList. Registration may happen on the main thread while IO threads check isEmpty and the posted runnable iterates, and copy-on-write makes that iteration safe without locks. addIfAbsent keeps a listener from being registered twice, and null is ignored. The runnable walks the live list when it runs, not when it is posted. A listener removed in between, for example by a fragment being destroyed, no longer gets the call, and that is what such a caller wants.

Listeners are a public nested interface, plus an empty adapter class so callers can override only what they need. I avoid default interface methods so the code does not depend on the language level. A private helper interface carries each notification into a single dispatch method. That keeps the four call sites small and written in the same anonymous-class style the observers already use.

refreshIfChanged becomes boolean, true when it started a download. It is private, so no caller outside is affected. Its logic stays the same. A missing version file reads as something version.equals cannot match, which still counts as changed. fetchVersions collects the true results into a list and posts an unmodifiable view of it to onVersionsChecked. A response whose data is null still returns early, and it reports nothing, as before. I update that comment to say so. A non-null response with an empty or missing update list posts an empty list, so a listener can tell "checked, nothing new" apart from silence.

In downloadArticle, onNext keeps its order: page, version file, then the pending check and the possible flag write. After that it posts onArticleUpdated with a promptRequired value that is true exactly when updatePrivacyShowFlag("1") was just called. Because the post comes after the file writes, a listener that calls getPageUrl gets the new file URI. A listener that calls shouldShowPrivacy sees the new flag. A null content still writes nothing and now also reports nothing, and I add a short comment saying so. Both onError handlers keep printing the stack trace and additionally post the failure. That needs the parameter declared final so the anonymous class can capture it.

Ordering deserves a note. onVersionsChecked is posted after the loop, and each loop step only subscribes a download. With the usual IO scheduling, the check notice reaches the main queue before any article notice. If getArticleContent ever emitted synchronously, a download's notice could be posted first. Listeners should treat the two kinds as independent, and I say this in the interface comment rather than promising an order.

A worked example: the server answers types 1 and 20 with versions "3.2" and "2.1". The version file for 1 holds "3.2", and the one for 20 holds "2.0". Type 20 is pending, and its bundled asset carries version "2.0". Today the 20 page and its version are written, the flag becomes "1", and nobody hears about it. With the change, listeners get onVersionsChecked with [20], then onArticleUpdated(20, "2.1", true). If the asset already said "2.1", the flag would be untouched and the call would carry false. If the download errors, they get onArticleUpdateFailed(20, error) and the files stay as they were.

Nothing a current caller depends on changes. fetchVersions, downloadArticle, shouldShowPrivacy, getPageUrl and the setters keep their signatures and side effects. The stored files and the request string stay byte for byte the same. The header comment gains a sentence about listeners so it still describes the class fully.

A test should pin down several things. A registered listener receives onVersionsChecked with exactly the types whose saved version differed, including types with no version file. promptRequired is true only for pending types whose asset version differs from the downloaded one. Both error paths report their throwable. A removed listener receives nothing. Duplicate registration delivers once. Running this needs a main looper, which Robolectric or an instrumented test provides.

@@ -6,12 +6,15 @@
  * the server for current versions; each type whose version differs from its saved version file
  * triggers downloadArticle, which writes the page and then the version. A flag file holds "0" once
  * the prompt is agreed, and getPageUrl serves a downloaded page when one exists, otherwise the
- * bundled asset.
+ * bundled asset. Registered update listeners are told, on the main thread, about finished or
+ * failed version checks and about each stored or failed article download.
  */
 package com.ralbetec.android.productprivacy.base.ods;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,65 @@
      */
     private List<Disposable> subscriptions = Collections.synchronizedList(new ArrayList<Disposable>(4));
 
+    /**
+     * Registered listeners; read from IO threads and iterated on the main thread, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ArticleUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification that has a listener to reach.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcomes of version checks and article downloads. Every method is called on the
+     * main thread. A version check notice and the article notices it leads to are independent;
+     * listeners should not rely on their relative order.
+     */
+    public interface ArticleUpdateListener {
+        /**
+         * A version response with data was handled; changedTypes holds the types whose download
+         * was started, and is empty when every saved version matched.
+         */
+        void onVersionsChecked(List<Integer> changedTypes);
+
+        void onVersionCheckFailed(Throwable error);
+
+        /**
+         * The page and version file of articleType were written; promptRequired is true when the
+         * show flag was just set to "1" because the bundled page version differs.
+         */
+        void onArticleUpdated(int articleType, String version, boolean promptRequired);
+
+        void onArticleUpdateFailed(int articleType, Throwable error);
+    }
+
+    /**
+     * Does nothing for every outcome, so a caller overrides only the ones it needs.
+     */
+    public static class SimpleArticleUpdateListener implements ArticleUpdateListener {
+        @Override
+        public void onVersionsChecked(List<Integer> changedTypes) {
+        }
+
+        @Override
+        public void onVersionCheckFailed(Throwable error) {
+        }
+
+        @Override
+        public void onArticleUpdated(int articleType, String version, boolean promptRequired) {
+        }
+
+        @Override
+        public void onArticleUpdateFailed(int articleType, Throwable error) {
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(ArticleUpdateListener listener);
+    }
+
     private PrivacyVersionManager() {
         articleTypes = new ArrayList<>(8);
         pendingArticleTypes = new ArrayList<>(8);
@@ -87,23 +150,39 @@
     public void fetchVersions() {
         DisposableObserver<ApiResponse<BatchVersionList>> observer = new DisposableObserver<ApiResponse<BatchVersionList>>() {
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
                 subscriptions.remove(this);
                 e.printStackTrace();
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(ArticleUpdateListener listener) {
+                        listener.onVersionCheckFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onNext(ApiResponse<BatchVersionList> response) {
-                // A response without data is ignored; the observer is still removed later in
-                // onComplete.
+                // A response without data is ignored and reported to no listener; the observer is
+                // still removed later in onComplete.
                 if (response == null || response.data == null) {
                     return;
                 }
+                List<Integer> changed = new ArrayList<>();
                 if (response.data.getUpdateVerList() != null && !response.data.getUpdateVerList().isEmpty()) {
                     for (BatchVersionList.BatchVersionBean element : response.data.getUpdateVerList()) {
-                        refreshIfChanged(element.getArticleType(), element.getUpdateVer());
+                        if (refreshIfChanged(element.getArticleType(), element.getUpdateVer())) {
+                            changed.add(element.getArticleType());
+                        }
                     }
                 }
+                final List<Integer> changedTypes = Collections.unmodifiableList(changed);
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(ArticleUpdateListener listener) {
+                        listener.onVersionsChecked(changedTypes);
+                    }
+                });
             }
 
             @Override
@@ -122,26 +201,35 @@
 
     /**
      * Compares the server version with the text saved in this type's version file and downloads
-     * only when they differ; version must not be null, since equals is called on it.
-     */
-    private void refreshIfChanged(int articleType, String version) {
+     * only when they differ; version must not be null, since equals is called on it. Returns
+     * whether a download was started.
+     */
+    private boolean refreshIfChanged(int articleType, String version) {
         String localVersion = FileUtils.read(getVersionFilePath(articleType));
         if (version.equals(localVersion)) {
-            return;
+            return false;
         }
         downloadArticle(articleType, version);
+        return true;
     }
 
     public void downloadArticle(final int articleType, final String version) {
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
                 subscriptions.remove(this);
                 e.printStackTrace();
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(ArticleUpdateListener listener) {
+                        listener.onArticleUpdateFailed(articleType, e);
+                    }
+                });
             }
 
             @Override
             public void onNext(String content) {
+                // A null page writes nothing and is reported to no listener.
                 if (content == null) {
                     return;
                 }
@@ -152,12 +240,23 @@
                 // parseRemoteVersion reads the bundled asset page; when its version differs from
                 // the downloaded one the flag becomes "1", so shouldShowPrivacy returns true
                 // outside asset-only mode.
+                boolean reset = false;
                 if (pendingArticleTypes.contains(articleType)) {
                     String newVer = parseRemoteVersion(articleType);
                     if (!newVer.equals(version)) {
                         updatePrivacyShowFlag("1");
+                        reset = true;
                     }
                 }
+                // Posted after both files and the flag are written, so a listener calling
+                // getPageUrl or shouldShowPrivacy sees the new state.
+                final boolean promptRequired = reset;
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(ArticleUpdateListener listener) {
+                        listener.onArticleUpdated(articleType, version, promptRequired);
+                    }
+                });
             }
 
             @Override
@@ -351,4 +450,49 @@
         this.pendingArticleTypes = pendingArticleTypes;
     }
 
+    /**
+     * Registers a listener for version check and download outcomes; null and already registered
+     * listeners are ignored.
+     */
+    public void addArticleUpdateListener(ArticleUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a posted notification runs does not receive it.
+     */
+    public void removeArticleUpdateListener(ArticleUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the call to the main thread, where it reaches the listeners registered at that time.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ArticleUpdateListener listener : updateListeners) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two threads may both create a handler here; both post to the same main looper, so either
+     * one serves.
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
